Each item record stores its start and its end as a separate date string and time string. Any code that needs the full moment has to join the two halves itself, and has to set both halves with separate calls. It is easy to end up with text like "10/03/2020 null". The record should offer its start and end as whole values, which can be read or set in one step. A whole value should only be given when both halves are present.

The class holds sixteen strings and exposes one getter and one setter for each. The start of an item is kept as `datainic` plus `horainic`, and the end as `datafim` plus `horafim`. The field comment already says that nothing keeps these four values consistent and that this is left to callers. So every caller that wants a single start or end moment must read two getters and concatenate them. A caller that records a moment must make two setter calls and can forget one. If one half is null, plain string concatenation gives a value like "10/03/2020 null" with no warning.

I want the record itself to offer the start and the end as pairs. Two setters will each take a date and a time and assign both fields together. Two getters will return the date and time joined by a single space. A small private static helper does the joining, so the rule for a missing half is written once and the start and end cannot drift apart. When either half is null or empty, the getter returns null instead of a partial string. A partial value such as " 08:30" or "10/03/2020 " looks like a real moment but is not one.

I am deliberately not parsing into a date or time type. The class comment promises that values are stored and returned exactly as given, with no parsing or validation. The format of these strings is not fixed anywhere in this class either. Joining with a space keeps that promise: the stored fields are untouched and only the combined view is new. The existing single-field getters and setters stay as they are, so nothing that uses them today changes.

The items are built by Gson from JSON into a list of these objects. Gson works from fields by default, not from accessor methods. So adding methods without adding fields should leave deserialization, and any serialized form, exactly as it is now. That is probably right, but it is worth confirming that no custom type adapter relies on the set of methods. The class comment says there is one getter and setter per field "and no other behaviour". That becomes false, so I will reword it to mention the paired accessors. The comment on the date and time fields stays true, because the end is still not checked to follow the start.

Here is an example. With `datainic` "10/03/2020" and `horainic` "08:30", a caller today concatenates the two itself. The new start getter returns "10/03/2020 08:30". With `datafim` "10/03/2020" and `horafim` null, a naive join today gives "10/03/2020 null", while the new end getter returns null. A test should cover several things:
- both halves present, giving the joined form;
- either half null or empty, giving null;
- the paired setter writing both fields, visible through the existing individual getters;
- the individual setters still affecting the combined getters.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for sixteen string fields of an imported item record, with one getter and
- * setter per field and no other behaviour. Every field is null until set, and values are stored
- * and returned exactly as given, with no parsing, trimming or validation.
+ * setter per field, plus paired accessors that read or write the start and end date and time
+ * together. Every field is null until set, and values are stored and returned exactly as given,
+ * with no parsing, trimming or validation.
  */
 package br.com.selsaren.PN.model;
 
@@ -84,6 +85,37 @@
         this.horafim = horafim;
     }
 
+    /**
+     * Start as "date time", or null when either the date or the time is null or empty.
+     */
+    public String getInicio() {
+        return juntaDataHora(datainic, horainic);
+    }
+
+    public void setInicio(String datainic, String horainic) {
+        this.datainic = datainic;
+        this.horainic = horainic;
+    }
+
+    /**
+     * End as "date time", or null when either the date or the time is null or empty.
+     */
+    public String getFim() {
+        return juntaDataHora(datafim, horafim);
+    }
+
+    public void setFim(String datafim, String horafim) {
+        this.datafim = datafim;
+        this.horafim = horafim;
+    }
+
+    private static String juntaDataHora(String data, String hora) {
+        if (data == null || data.isEmpty() || hora == null || hora.isEmpty()) {
+            return null;
+        }
+        return data + " " + hora;
+    }
+
     public String getCodipoma() {
         return codipoma;
     }
